The new-runner reward dialog tells its listener when the user taps go or close, but leaving it with the Back key says nothing. The screen that opened the dialog then never learns that the user turned the reward down, and anything it does on close is skipped. Cancelling the dialog, by Back or any other route including a direct cancel() call, should reach the listener as a close, just as the close button does. A single showing must not report close twice, nor report close after go. A plain dismiss() stays silent, and showing the dialog again starts afresh.

The dialog has two ways to talk to its owner, onGoClicked and onCloseClicked, and both are called only from the click handler. The class extends Dialog, though, and a Dialog is cancelable by default: Back ends in cancel(), which takes the window down without passing through any of our click code. So the listener hears about one way of closing and misses the other, though to the user they mean the same thing.

Concretely, take a dialog with a non-null listener. Tapping close_btn today gives one onCloseClicked call and then dismiss(). Pressing Back on the same dialog gives zero calls, and the dialog still disappears. Afterwards the button should still give exactly one call, and Back should also give exactly one, made before the window goes away. The home activity of the running section builds this dialog with an inline listener, so whatever it does on close is probably skipped on Back today.

I could override onBackPressed, but that is the wrong level. The platform checks there whether the dialog is cancelable, and that setting has no public getter, so my override would risk reporting a close on a dialog that then stays open. It would also miss a cancel from a touch outside the window. cancel() is only reached from user input once the cancelable check has passed, so it is the natural place. Registering an OnCancelListener from inside the class is weaker still, because the slot holds one listener and an owner who sets their own would silently replace ours.

Overriding cancel() brings a recursion hazard. If an owner's onCloseClicked itself calls cancel() on the dialog, a naive override would call the listener again, and so on without end. I need to remember that this showing has already been reported, and to set that mark before the callback runs, not after. The close button and cancel() then share one small helper, reportClose, so the rule lives in one place. As a side effect, a second close click that arrives before the dialog is gone no longer gives a second report, which is what we want anyway.

The go branch has to set the same mark. Today an owner that calls cancel() from within onGoClicked gets no close callback, and that has to remain true; otherwise one tap on go would be answered with both go and close. I set outcomeReported just before onGoClicked, inside the existing null check. With no listener the go button still does nothing and the dialog stays open, as its comment says, and the mark stays false.

A dialog object can be shown, dismissed and shown again, so a mark that is never cleared would make the second showing mute. onStart runs on every real show, whereas onCreate runs only the first time, so clearing belongs in onStart. Cancelling a dialog that is not on screen should report nothing, since there was nothing to close; an isShowing() check in cancel() covers both a dialog never shown and one already dismissed.

One consequence deserves to be stated: an owner who calls cancel() from code now gets onCloseClicked too, because cancel() cannot tell who asked for it. dismiss() is not overridden and stays the quiet way to take the dialog down, and I say so in the comments on cancel() and on the listener method. If an owner already handles cancellation through its own OnCancelListener, it would now hear both, so that still has to be checked in the callers. The new methods carry no hot-patch guard around changeQuickRedirect, since such a guard probably needs a method number of its own and I would be guessing at a free one.

Tests should pin the counts per showing: Back gives one close, the close button gives one close, go gives one go and no close even if the listener cancels from inside the callback. A listener that calls cancel() from onCloseClicked must return normally with a single call recorded. Beyond that, dismiss() gives none, Back with a null listener just closes, and Back on a second showing of the same object reports once more.

@@ -3,7 +3,8 @@
  * the result code is "200" and an amount is present, shows the server message as the title for any
  * other code, and hides the amount area in the remaining cases. Views are looked up in initViews
  * after setContentView in onCreate, so the fields stay null until the dialog is first created. The
- * go and close buttons report through FresherFundListener.
+ * go and close buttons report through FresherFundListener, and cancelling the dialog, as the Back
+ * key does, is reported there as a close.
  */
 package com.minofen.insurance.running.ui.dialog;
 
@@ -28,6 +29,11 @@
     TextView valueText;
     TextView rewardTitleText;
     FresherFundListener listener;
+    /**
+     * Set just before the listener hears of go or close, so that no further close is reported for
+     * the same showing. Cleared in onStart, because a dialog can be shown again.
+     */
+    private boolean outcomeReported;
     Button goButton;
     View amountLayout;
     /**
@@ -100,6 +106,7 @@
             case R.id.running_fresher_fund_go_torunning:
                 // without a listener the dialog stays open
                 if (listener != null) {
+                    outcomeReported = true;
                     listener.onGoClicked();
                     dismiss();
                 }
@@ -107,18 +114,48 @@
             case R.id.close_btn:
                 // Close notifies the listener first, then dismisses whether or not a listener
                 // exists.
-                if (listener != null) {
-                    listener.onCloseClicked();
-                }
+                reportClose();
                 dismiss();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    /**
+     * Reached by the Back key as well as by direct calls. Use dismiss() to take the dialog down
+     * without a report.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportClose();
+        }
+        super.cancel();
+    }
+
+    private void reportClose() {
+        if (outcomeReported) {
+            return;
+        }
+        // set before the callback, which may itself cancel the dialog
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCloseClicked();
+        }
+    }
+
     public interface FresherFundListener {
         void onGoClicked();
 
+        /**
+         * Called when the close button is tapped or the dialog is cancelled, but not on dismiss().
+         */
         void onCloseClicked();
     }
 }
